The tests for the searches on the clients screen let real mistakes through. Where a term should not narrow the list, only the number of rows is checked, so wrong clients or a wrong order would pass. Nothing checks that emptying the box restores the list, and no term matches more than one client. The advanced search is tested at the tail of the list search, so an early failure hides it. I want every search outcome checked by the clients shown and their order, these missing cases covered, and the advanced search tested on its own.

The search tests say a good deal about the clients screen, but several of their checks are weaker than the comments beside them. The comment for "ZZZ" says that with no matches the list stays as it was, while the assertion only reads `getItemCount()` and compares it with 3. The same holds for "SU", the term too short to filter. A list of three wrong rows, or of the right three shuffled, satisfies both.

With present values the gap is easy to see. After "ZZZ" the expected rows are #302, #301 and #303. If the no-match path rebuilt the list in code order, it would show #301, #302 and #303, the count would still be 3, and the test would pass. Comparing the codes in order makes that same input fail, and the failure message shows which rows came out instead of just a number.

The second gap is clearing. Both search tests set the box to an empty string between terms, and a comment says this brings the full list back before the next search. Nothing asserts it there. After "SUR" the list is #302 alone; the box is emptied and the test goes straight to "303", expecting #303. A search that always starts from the complete set of clients gives #303 even if the emptied box left #302 on screen.

The third gap is that every successful term in the list tests yields exactly one row: "SUR", "303", "sur" and "COLON" each leave a single code. No case says what happens to order when a search keeps several clients. Route order is what this screen is about, so a search that returned its matches in some other order would be a real regression that these tests do not notice.

Finally, `laBusquedaEncuentraPorNombreYPorCodigo` covers more than its name says. After the name and code searches it opens the advanced search, looks for a client of another route, runs a second search there, and checks the way back to the list. If the first "SUR" assertion breaks, none of the advanced checks run, and a report naming that test does not say which of the two screens is at fault.

I want the expected opening list written once. The first test already spells out #302, #301, #303, and the sharper checks need that same value repeatedly, so `RUTA_DE_HOY` holds it and the first test uses it too. Repeating the literal at every check would work, but one definition makes it plain that "unchanged" and "restored" both mean the list as the screen opens it. The value the first test compares against is the same as before.

For the list's box, `buscar` types a term and returns the codes from `codigos()`, so each case reads as a term and its result. It reads at once, without waiting, because the present tests do the same after each change of text. Adding a wait there would quietly loosen the expectation that typing filters immediately, and I do not want to give that up.

Clearing gets its own step, `vaciarBusqueda`. It empties the box, waits for three rows with `esperarFilas(3)`, and then compares the codes with the opening list. The wait is deliberate: the present lines do not assert anything directly after clearing, so they do not settle whether the restore is immediate. The count alone would bring back the weakness I am fixing, so the comparison of codes follows it.

For several matches I use "CEN", which sits inside both ALMACEN SUR and BAR CENTRO, and expect #302 followed by #303. It has three letters, the same length as "SUR", which does filter. It relies on matching inside a word as well as at its start. That is probably how the search works, as "SUR" finds a client whose name does not begin with it, but this is the case to watch on the first run.

In the rules test I also add "mitre", the street of 301, in lower case. Today lower case is tried with "sur", a name, and the street is tried with "COLON" in capitals, so the two rules are never combined. The expected result is #301 alone. If streets were compared without first raising the typed text to upper case, "COLON" would still pass and this one would fail.

"DESPENSA" in the list's box deserves a check as well. The present test types it only on the way to the advanced search and never looks at the list. It belongs to 304, which is on another route, so for the list it should count as no match and leave the opening rows untouched. That sets the two searches side by side: the same term changes nothing in the list and gives #304 in the advanced one.

The advanced search becomes two tests. One opens it with "DESPENSA" and expects exactly #304. The other opens it the same way, types 301, presses enter, and keeps the checks on the name KIOSCO NORTE, the stored position "1" and the activity finishing. I keep "DESPENSA" as the opening term in the second, because the point there is that a new search replaces earlier results inside the same activity.

`abrirAvanzada` keeps the assertion that the button starts `BusquedaAvanzada`, so both tests still verify the route into that screen. `codigosEncontrados` walks the whole result list and returns its codes, which covers the old count of one and the old "#304" check in a single comparison. For 301 it also adds the code, which today is only implied by the name. No existing check is lost.

I leave alone what the present lines do not settle, such as typing a term with no matches straight after a successful search, or tapping a client of another route in the advanced results. Expectations there would be guesses about the screen. Each new test waits for the opening three rows, as the others do, so none depends on another having run first, and nothing outside the test class needs to change.

@@ -47,6 +47,9 @@
 public class RutaClienteTest {
     private DatosRuta datos;
     private Cliente pantalla;
+
+    /** The codes of the list as the screen opens it, in route order. */
+    private static final List<String> RUTA_DE_HOY = Arrays.asList("#302", "#301", "#303");
 
     @Before
     public void preparar() throws Exception {
@@ -87,6 +90,20 @@
         return codigos;
     }
 
+    /** Types texto in the list's search box and gives the codes the list shows right after. */
+    private List<String> buscar(String texto) {
+        EditText caja = pantalla.findViewById(R.id.textSearchCliente);
+        caja.setText(texto);
+        return codigos();
+    }
+
+    /** Empties the list's search box and checks that the whole list is back, in route order. */
+    private void vaciarBusqueda() throws Exception {
+        buscar("");
+        esperarFilas(3);
+        assertEquals(RUTA_DE_HOY, codigos());
+    }
+
     /**
      * Waits until the adapter exists and reports exactly cantidad items, rather than reading the
      * list as soon as the screen opens.
@@ -95,6 +112,26 @@
         DatosRuta.esperar(() -> lista().getAdapter() != null && lista().getAdapter().getItemCount() == cantidad);
     }
 
+    /** Types texto in the list's search box and opens the advanced search with its button. */
+    private BusquedaAvanzada abrirAvanzada(String texto) {
+        buscar(texto);
+        pantalla.findViewById(R.id.imbSearchAdvanceCliente).performClick();
+        Intent abierta = shadowOf(pantalla).getNextStartedActivity();
+        assertEquals(BusquedaAvanzada.class.getName(), abierta.getComponent().getClassName());
+        return Robolectric.buildActivity(BusquedaAvanzada.class, abierta).setup().get();
+    }
+
+    /** The codes of the clients the advanced search has found, in order. */
+    private List<String> codigosEncontrados(BusquedaAvanzada avanzada) {
+        ListView encontrados = avanzada.findViewById(R.id.listViewBusqueda);
+        List<String> codigos = new ArrayList<>();
+        for (int i = 0; i < encontrados.getAdapter().getCount(); i++) {
+            View fila = encontrados.getAdapter().getView(i, null, encontrados);
+            codigos.add(((TextView) fila.findViewById(R.id.tv_id_busqueda)).getText().toString());
+        }
+        return codigos;
+    }
+
     @Test
     public void laRutaDeHoyVaEnOrdenDeRecorridoYElFiltroLaAcota() throws Exception {
         // Three rows: 302 and 301 from today's route, plus 303. 304, on tomorrow's route, is left
@@ -102,7 +139,7 @@
         esperarFilas(3);
         // The screen stored today's date as the visit day it picked.
         assertEquals(DatosRuta.HOY, Util.cargarPreferencia("KEY_GUARDAR_DIA_DE_VISITA", "", datos.app));
-        assertEquals(Arrays.asList("#302", "#301", "#303"), codigos());
+        assertEquals(RUTA_DE_HOY, codigos());
 
         // Option 1 of the filter dialog keeps only the route's own clients, dropping 303, and the
         // applied filter's label is shown.
@@ -129,34 +166,36 @@
     @Test
     public void laBusquedaEncuentraPorNombreYPorCodigo() throws Exception {
         esperarFilas(3);
-        EditText buscar = pantalla.findViewById(R.id.textSearchCliente);
         // Text changes filter at once. Clearing the box between terms brings the full list back
         // before the next search.
-        buscar.setText("SUR");
-        assertEquals(Arrays.asList("#302"), codigos());
-        buscar.setText("");
+        assertEquals(Arrays.asList("#302"), buscar("SUR"));
+        vaciarBusqueda();
         // A code works as a search term too: "303" matches only that client.
-        buscar.setText("303");
-        assertEquals(Arrays.asList("#303"), codigos());
-        buscar.setText("");
-
+        assertEquals(Arrays.asList("#303"), buscar("303"));
+        vaciarBusqueda();
+        // "CEN" is in ALMACEN SUR and in BAR CENTRO: both rows stay, in route order.
+        assertEquals(Arrays.asList("#302", "#303"), buscar("CEN"));
+    }
+
+    @Test
+    public void laBusquedaAvanzadaRecorreTodosLosClientes() throws Exception {
+        esperarFilas(3);
         // the advanced search goes through all clients, those of other routes too
-        buscar.setText("DESPENSA");
-        pantalla.findViewById(R.id.imbSearchAdvanceCliente).performClick();
-        Intent abierta = shadowOf(pantalla).getNextStartedActivity();
-        assertEquals(BusquedaAvanzada.class.getName(), abierta.getComponent().getClassName());
-        BusquedaAvanzada avanzada = Robolectric.buildActivity(BusquedaAvanzada.class, abierta).setup().get();
-        ListView encontrados = avanzada.findViewById(R.id.listViewBusqueda);
-        assertEquals(1, encontrados.getAdapter().getCount());
-        View fila = encontrados.getAdapter().getView(0, null, encontrados);
-        assertEquals("#304", ((TextView) fila.findViewById(R.id.tv_id_busqueda)).getText().toString());
+        assertEquals(Arrays.asList("#304"), codigosEncontrados(abrirAvanzada("DESPENSA")));
+    }
+
+    @Test
+    public void laBusquedaAvanzadaVuelveALaListaEnElClienteTocado() throws Exception {
+        esperarFilas(3);
+        BusquedaAvanzada avanzada = abrirAvanzada("DESPENSA");
 
         // Typing 301 and pressing enter runs a new search inside the same activity.
         EditText texto = avanzada.findViewById(R.id.editTextFiltroBusqueda);
         texto.setText("301");
         texto.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-        assertEquals(1, encontrados.getAdapter().getCount());
-        fila = encontrados.getAdapter().getView(0, null, encontrados);
+        assertEquals(Arrays.asList("#301"), codigosEncontrados(avanzada));
+        ListView encontrados = avanzada.findViewById(R.id.listViewBusqueda);
+        View fila = encontrados.getAdapter().getView(0, null, encontrados);
         assertEquals("KIOSCO NORTE", ((TextView) fila.findViewById(R.id.tv_nombre_busqueda)).getText().toString());
         // tapping a route client returns to the list positioned on it
         encontrados.performItemClick(fila, 0, 0);
@@ -167,19 +206,20 @@
     @Test
     public void reglasDeLaBusquedaEnLaLista() throws Exception {
         esperarFilas(3);
-        EditText buscar = pantalla.findViewById(R.id.textSearchCliente);
         // under 3 letters doesn't filter
-        buscar.setText("SU");
-        assertEquals(3, lista().getAdapter().getItemCount());
+        assertEquals(RUTA_DE_HOY, buscar("SU"));
         // what is typed is searched in upper case, and by street too
-        buscar.setText("sur");
-        assertEquals(Arrays.asList("#302"), codigos());
-        buscar.setText("");
-        buscar.setText("COLON");
-        assertEquals(Arrays.asList("#303"), codigos());
-        buscar.setText("");
+        assertEquals(Arrays.asList("#302"), buscar("sur"));
+        vaciarBusqueda();
+        assertEquals(Arrays.asList("#303"), buscar("COLON"));
+        vaciarBusqueda();
+        // both rules at once: the street of 301, in lower case
+        assertEquals(Arrays.asList("#301"), buscar("mitre"));
+        vaciarBusqueda();
         // with no matches the list stays as it was
-        buscar.setText("ZZZ");
-        assertEquals(3, lista().getAdapter().getItemCount());
+        assertEquals(RUTA_DE_HOY, buscar("ZZZ"));
+        vaciarBusqueda();
+        // 304 is on another route, so for this list its name is no match either
+        assertEquals(RUTA_DE_HOY, buscar("DESPENSA"));
     }
 }
